Video feed cards show a nonsensical age when a video has no publish time. The absent value is treated as 0, so the card presents the video as if it dated from 1970. The duration and comment count already disappear when they have nothing to say, and the publish time should behave the same way, with its space kept. A publish time slightly ahead of the device clock should read as just published, not as a negative age. The binding code should treat all three labels by one shared rule, so they cannot drift apart again. Everything else on the card stays as it is.

The card has three small labels that depend on optional numbers: the duration, the publish time and the comment count. For two of them, the present `bindViewHolder` decides whether there is anything worth showing. A `durationTime` of 0 or less makes the duration label `INVISIBLE`, and a `commentCount` that is not above zero does the same for the comment label. The publish time has no such decision: its text is always set, whatever `sourcePublishTime` holds.

The cause is the fallback `?: 0L` inside the subtraction. For the duration, 0 is a harmless stand-in, because the next check reads it as "no duration". For the publish time, 0 is a real instant, the start of the epoch, and nothing afterwards treats it as missing. If the clock reads 1700000000 seconds and `sourcePublishTime` is absent, the present lines compute 1700000000 - 0 and hand 1700000000 seconds to `ContentNavigator.formatTimeAgo`. That is an age of almost 54 years, and whatever wording the formatter picks for it, it is wrong.

The same subtraction has a second weak spot. The publish time probably comes from the server, while the other operand is the device's own clock. If the device runs 90 seconds behind, a video published at 1700000090 and bound at 1700000000 gives an age of -90. How `formatTimeAgo` words a negative number still has to be checked, but a negative age has no sensible meaning on a card, so I prefer never to pass one. With `coerceAtLeast(0L)` this example passes 0, which is the honest reading of "published just now".

The smallest fix would be another if/else around the date line. I decide against it because the method already carries two copies of the same pattern, each looking up its view again in every branch, and a third copy would make the next omission just as easy. The date label went wrong precisely because each label spells out its own visibility handling. Instead I put the rule in one helper, `bindOptionalLabel`, which takes a label and a nullable text. A null text hides the label, and any other text shows it. Each caller then only has to say when its value counts as present.

For hiding I keep `View.INVISIBLE` and do not switch to `GONE`. The duration and comment labels already use it so that their space is preserved, and the layout is shared with the news card. Collapsing the date could shift its neighbours in a row, and that would be a layout change nobody wants from this work. An invisible date leaves a blank spot of the same size, which matches how the other two labels behave.

Recycling matters here. Once the date can be hidden, a holder that first shows a video without a publish time and later shows one with a time must bring the label back. The helper sets the visibility in both branches, so the result never depends on the previous row. A hidden label may still hold its older text, as the duration and comment labels do today, but it is not drawn, and the next non-null text replaces it in the same step that makes the label visible.

The thresholds for the existing labels must not move. A `videoSec` of 125 still reaches `DurationFormatter.formatSeconds(125)` after `toInt()`, and a `videoSec` of 0 or a negative one still hides the label. The comment count is still shown only when it is above zero, through `NumberFormatter.formatPlayCount`. For the publish time I use the same shape, `publishTime > 0`, so an absent value, an explicit 0 and a negative number all count as missing. An ordinary time such as 400 with a clock at 1000 still gives 600, as the present comment describes.

I split the duration and the publish time into `bindDurationLabel` and `bindPublishTimeLabel`, because each has a small conversion worth explaining next to its code. The comment count needs only one condition, so it stays inline in `bindViewHolder`. I also read `dataEntity.feedVideoInfo` into a local value once, so the cover, duration, date and title of one bind all come from the same object. The title keeps its empty-string fallback: a blank title is simply blank and has no misleading value to hide.

All the new functions are private and the class keeps its constructor and overrides, so the feeds module, which registers `VideoFeedItem` by its class, needs no change. The header description should mention that labels without a value are hidden, and the remark in `getLayoutId` about which code looks up the views should include the helpers. The layout requirement itself is unchanged: a missing view still fails at bind time, as it does now.

A test should bind a card with no `sourcePublishTime` and expect the `createDate` view to be `INVISIBLE`, then bind the same holder to a video with a valid time and expect it to be `VISIBLE` with text. A publish time far in the future should give the same text as `formatTimeAgo(0)`, which avoids depending on the exact clock. For the two existing labels it is worth pinning 0 and 1 for both `videoSec` and the comment count, plus 125 for the duration, so that the shared helper is held to the present limits.

@@ -1,7 +1,8 @@
 /*
  * Renders a small video card for rows whose layout_type is "12". It reuses the small news layout
  * and adds a play button and a duration label. bindViewHolder fills the cover, duration, relative
- * publish time, title and comment count from feedVideoInfo and totalCommentCount. When
+ * publish time, title and comment count from feedVideoInfo and totalCommentCount. A duration,
+ * publish time or comment count without a value hides its label and keeps its space. When
  * openIntentString() returns false, onItemClick opens a feeds_video_detail URI that also carries
  * BigVideoViewItem.isCheckNet as detail_checknet. reportClick() runs after every tap.
  */
@@ -31,7 +32,8 @@
 
     override fun getLayoutId(): Int {
         // This is the same layout as the news card, so it must contain the play button and
-        // duration views that bindViewHolder looks up here, or findViewById returns null for them.
+        // duration views that bindViewHolder and its label helpers look up, or findViewById returns
+        // null for them.
         return FeedsLayoutIds.game_small_news_view_layout
     }
 
@@ -51,41 +53,48 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder, position: Int) {
-        loadIndexedImage(dataEntity.feedVideoInfo?.contentCover, holder.itemView.findViewById(FeedsViewIds.coverImage), 3)
+        val videoInfo = dataEntity.feedVideoInfo
+        loadIndexedImage(videoInfo?.contentCover, holder.itemView.findViewById(FeedsViewIds.coverImage), 3)
 
         // The play button is set visible on every bind, which marks this shared layout as a video
         // card.
         holder.itemView.findViewById<ImageView>(FeedsViewIds.playButtonId).visibility = View.VISIBLE
-        val durationTime = dataEntity.feedVideoInfo?.videoSec ?: 0L
-        // A missing or non-positive videoSec hides the label with INVISIBLE and keeps its space.
-        // Otherwise a value such as 125 is passed to DurationFormatter.formatSeconds(125).
-        if (durationTime <= 0) {
-            holder.itemView.findViewById<OutlineTextView>(FeedsViewIds.durationTimeText).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<OutlineTextView>(FeedsViewIds.durationTimeText).visibility = View.VISIBLE
-            // videoSec is a Long and is narrowed with toInt() before it reaches the formatter.
-            holder.itemView.findViewById<OutlineTextView>(FeedsViewIds.durationTimeText).text =
-                    DurationFormatter.formatSeconds(durationTime.toInt())
-        }
-        // The age in seconds is now in epoch seconds minus sourcePublishTime, for example 1000 −
-        // 400 = 600. An absent publish time counts as 0.
-        holder.itemView.findViewById<TextView>(FeedsViewIds.createDate).text = ContentNavigator.formatTimeAgo(
-                System.currentTimeMillis() / 1000 - (dataEntity.feedVideoInfo?.sourcePublishTime
-                ?: 0L))
+        // A missing or non-positive videoSec or sourcePublishTime hides its label.
+        bindDurationLabel(holder, videoInfo?.videoSec ?: 0L)
+        bindPublishTimeLabel(holder, videoInfo?.sourcePublishTime ?: 0L)
 
         // A null title shows as an empty string rather than keeping text from an earlier bind.
-        holder.itemView.findViewById<TextView>(FeedsViewIds.title).text = dataEntity.feedVideoInfo?.title
-                ?: ""
+        holder.itemView.findViewById<TextView>(FeedsViewIds.title).text = videoInfo?.title ?: ""
 
         val commentCount = dataEntity.totalCommentCount
         // Counts above zero are shown through NumberFormatter.formatPlayCount. Zero or less hides
-        // the view but keeps its space, and both branches set visibility so reused holders are
-        // reset.
-        if (commentCount > 0) {
-            holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount).text = NumberFormatter.formatPlayCount(commentCount)
+        // the label.
+        bindOptionalLabel(holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount),
+                if (commentCount > 0) NumberFormatter.formatPlayCount(commentCount) else null)
+    }
+
+    private fun bindDurationLabel(holder: ViewHolder, videoSec: Long) {
+        // videoSec is narrowed with toInt() for the formatter, so 125 becomes formatSeconds(125).
+        bindOptionalLabel(holder.itemView.findViewById<OutlineTextView>(FeedsViewIds.durationTimeText),
+                if (videoSec > 0) DurationFormatter.formatSeconds(videoSec.toInt()) else null)
+    }
+
+    private fun bindPublishTimeLabel(holder: ViewHolder, publishTime: Long) {
+        // The age is now in epoch seconds minus publishTime, for example 1000 - 400 = 600. A
+        // publish time ahead of the device clock counts as an age of 0.
+        val ageSeconds = (System.currentTimeMillis() / 1000 - publishTime).coerceAtLeast(0L)
+        bindOptionalLabel(holder.itemView.findViewById<TextView>(FeedsViewIds.createDate),
+                if (publishTime > 0) ContentNavigator.formatTimeAgo(ageSeconds) else null)
+    }
+
+    // A null text hides the label with INVISIBLE, which keeps its space. Both branches set
+    // visibility so reused holders are reset.
+    private fun bindOptionalLabel(label: TextView, text: CharSequence?) {
+        if (text == null) {
+            label.visibility = View.INVISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(FeedsViewIds.commentCount).visibility = View.INVISIBLE
+            label.visibility = View.VISIBLE
+            label.text = text
         }
     }
 }
